Reading a primitive value through tcSVR loses the difference between null and false or zero. The only remedy is a separate null check before each read, and forgetting it silently turns a missing number into a real zero. Current values have the same problem, and writing is no better: a caller holding a wrapper object that may be null has to branch by hand. Let callers read, read the current value of, and write every primitive type in one call that carries null faithfully. Existing calls and existing implementers must keep working unchanged.

The readers for boolean, byte, short, int, long, float and double all return primitives, and the comment above getBoolean already admits the consequence: a primitive return cannot carry null, so a caller checks isNull to tell a null value from false or zero. That is a rule written in prose which the compiler cannot enforce. A caller who writes only getInt gets an ordinary int and no hint that the value behind it is absent.

The current-value readers have the same shape. getCurrentBoolean returns a boolean, getCurrentShort returns a short, and so on, while the null answer for them comes from a different query, isCurrentlyNull. That makes a second mistake possible: pairing a current reader with isNull, or a plain reader with isCurrentlyNull. Either compiles and is wrong only when the two states differ, which is the hardest kind of slip to notice.

Writing mirrors this. setInt and its relatives take primitives, and making a value null goes through setNull with true. If a caller holds an Integer that is null and passes it to setInt, Java unboxes it at the call site and throws a NullPointerException before the method is even entered. So a caller with optional input repeats the same branch every time, choosing between setNull and the typed setter.

What I want is one method per primitive type for each of the three directions: read, read current, and write. The wrapper classes are the natural carriers, because null is then a null reference and false or zero stays a real Boolean or number. I use the suffix OrNull for all twenty-one methods, so the name says what the result or argument may be, and the existing names keep their meaning.

Overloading the existing setters with wrapper parameters is tempting, but I reject it. A setInt taking Integer beside the one taking int would silently redirect source that passes an Integer today, since overload resolution prefers a match without unboxing. That changes what existing code does after a recompile. Distinct names avoid it, and readers could not be overloaded on return type anyway, so separate names also keep the two sides symmetrical.

The other choice is where the behaviour lives. tcSVRDelegate is a concrete class that implements this interface, and declaring more abstract methods here would stop it compiling. It would probably also call for matching methods on the remote side, which the delegate forwards to. Default methods need neither: everything they do can be expressed with calls the interface already offers. The price is that the module has to be built at Java 8 or later, which I still have to check in the build settings.

Since the delegate inherits these methods rather than declaring them, its own members do not change. That matters because it is Serializable: a computed serial version depends on the members a class declares and the names of its interfaces, not on the default methods it inherits. So instances already written out should stay readable on that account.

Take a value whose int column is null. Today getInt returns an int whatever happens, and going by the existing comment a null then looks like 0. With the new reader, getIntOrNull asks isNull first, gets true, and returns null without calling getInt at all. If the value is really 0, isNull is false and the result is Integer 0. The two cases that used to look alike are now distinct.

On the write side, take an Integer variable that is null. Passing it to setInt fails in unboxing at the call site. Passing it to setIntOrNull calls setNull with the name and true, and nothing else. Passing Integer 7 calls setInt with 7, exactly what a direct caller would do. I deliberately do not add a setNull call with false on that path: a plain typed setter is how a non-null value is written today, and the new method should have the same effect as that, no more.

There is a cost to be honest about. A non-null read makes two calls, the null query and then the typed read, and the delegate forwards each one to the remote object. This is no worse than a caller who checks properly today, but it is more than one who skips the check, so the comment on the readers says so. The pair is not atomic either; a change between the two calls could be seen halfway, just as it can with the hand-written check.

I do not want the new methods to invent an opinion about unknown names. Whatever isNull or isCurrentlyNull does with a name that does not exist comes straight through to the caller. The same goes for failures in the typed reader or setter. There is no catch and no substitute value anywhere, so a null result means only that the null query said yes.

Inside the readers I box explicitly with valueOf. A conditional expression that mixes null with a primitive does work in Java, because its type becomes the wrapper, but a small later change to one arm could turn it into an unboxing trap. With valueOf both arms are plainly references. A caller who assigns the result straight to a primitive still gets a NullPointerException for a null value, and that is preferable to a quiet zero.

Some comments have to move with this. The class comment says the delegate forwards each call to a matching x-suffixed method, which is no longer true of inherited methods, so it needs to speak of abstract calls and mention the rest. The header comment should introduce the new group, the one above getBoolean should point at it as the alternative to checking isNull, and the one on setNull should say how the new setters use it.

A test can use a small stub that records calls and holds one value with separate null flags for the plain and current states. For each type I would pin down three things: null in gives setNull with true and no typed setter; zero or false survives a round trip as non-null; and with the value null but its current state not null, the plain reader returns null while the current reader returns a value. That last case catches a reader wired to the wrong null query, the most likely slip among so many similar methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls a client makes on a tcSVR object. Each typed value is read or written by
  * name, with current-value readers, null and type queries, save and delete, operation state checks
- * and tcDataSetData transfer. A second initializer has the same parameters as initialize. With no
+ * and tcDataSetData transfer. The OrNull methods are implemented here: they read and write the
+ * primitive-typed values as wrapper objects, so that a null value is a null reference. A second
+ * initializer has the same parameters as initialize. With no
  * throws clauses, outcomes reach callers through boolean results, the tcError arrays or unchecked
  * exceptions.
  */
@@ -16,14 +18,14 @@
 
 /**
  * Client view of the tcSVR remote object. tcSVRDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcSVRExtended with the caller's wrapped
- * context.
+ * forwards each abstract call to the matching x-suffixed method of tcSVRExtended with the caller's
+ * wrapped context. It inherits the OrNull methods, which are built on those calls.
  */
 public abstract interface tcSVR
 {
   /**
    * A primitive return cannot carry null, so a caller checks isNull to tell a null value from
-   * false or zero.
+   * false or zero, or uses the matching OrNull reader instead.
    */
   public abstract boolean getBoolean(String inValueName);
 
@@ -38,6 +40,45 @@
   public abstract float getFloat(String inValueName);
 
   public abstract double getDouble(String inValueName);
+
+  /**
+   * The OrNull readers return null when isNull is true for the value, and otherwise what the
+   * primitive reader returns. A non-null value therefore takes two calls.
+   */
+  default Boolean getBooleanOrNull(String inValueName)
+  {
+    return isNull(inValueName) ? null : Boolean.valueOf(getBoolean(inValueName));
+  }
+
+  default Byte getByteOrNull(String inValueName)
+  {
+    return isNull(inValueName) ? null : Byte.valueOf(getByte(inValueName));
+  }
+
+  default Short getShortOrNull(String inValueName)
+  {
+    return isNull(inValueName) ? null : Short.valueOf(getShort(inValueName));
+  }
+
+  default Integer getIntOrNull(String inValueName)
+  {
+    return isNull(inValueName) ? null : Integer.valueOf(getInt(inValueName));
+  }
+
+  default Long getLongOrNull(String inValueName)
+  {
+    return isNull(inValueName) ? null : Long.valueOf(getLong(inValueName));
+  }
+
+  default Float getFloatOrNull(String inValueName)
+  {
+    return isNull(inValueName) ? null : Float.valueOf(getFloat(inValueName));
+  }
+
+  default Double getDoubleOrNull(String inValueName)
+  {
+    return isNull(inValueName) ? null : Double.valueOf(getDouble(inValueName));
+  }
 
   /**
    * save returns a boolean instead of throwing a checked exception. hasError, getErrors and
@@ -59,6 +100,52 @@
 
   public abstract void setShort(String inValueName, short inValue);
 
+  /**
+   * The OrNull setters make the value null for a null reference, and otherwise call the primitive
+   * setter.
+   */
+  default void setBooleanOrNull(String inValueName, Boolean inValue)
+  {
+    if (inValue == null) setNull(inValueName, true);
+    else setBoolean(inValueName, inValue.booleanValue());
+  }
+
+  default void setByteOrNull(String inValueName, Byte inValue)
+  {
+    if (inValue == null) setNull(inValueName, true);
+    else setByte(inValueName, inValue.byteValue());
+  }
+
+  default void setDoubleOrNull(String inValueName, Double inValue)
+  {
+    if (inValue == null) setNull(inValueName, true);
+    else setDouble(inValueName, inValue.doubleValue());
+  }
+
+  default void setFloatOrNull(String inValueName, Float inValue)
+  {
+    if (inValue == null) setNull(inValueName, true);
+    else setFloat(inValueName, inValue.floatValue());
+  }
+
+  default void setIntOrNull(String inValueName, Integer inValue)
+  {
+    if (inValue == null) setNull(inValueName, true);
+    else setInt(inValueName, inValue.intValue());
+  }
+
+  default void setLongOrNull(String inValueName, Long inValue)
+  {
+    if (inValue == null) setNull(inValueName, true);
+    else setLong(inValueName, inValue.longValue());
+  }
+
+  default void setShortOrNull(String inValueName, Short inValue)
+  {
+    if (inValue == null) setNull(inValueName, true);
+    else setShort(inValueName, inValue.shortValue());
+  }
+
   public abstract boolean delete();
 
   /**
@@ -85,7 +172,8 @@
   public abstract void setString(String inValueName, String inValue);
 
   /**
-   * The boolean chooses whether the named value is null; it is not stored as data.
+   * The boolean chooses whether the named value is null; it is not stored as data. The OrNull
+   * setters pass true here when they are given a null reference.
    */
   public abstract void setNull(String inValueName, boolean inValue);
 
@@ -107,6 +195,19 @@
 
   public abstract byte getCurrentByte(String inValueName);
 
+  /**
+   * The current-value OrNull readers go by isCurrentlyNull, not isNull.
+   */
+  default Boolean getCurrentBooleanOrNull(String inValueName)
+  {
+    return isCurrentlyNull(inValueName) ? null : Boolean.valueOf(getCurrentBoolean(inValueName));
+  }
+
+  default Byte getCurrentByteOrNull(String inValueName)
+  {
+    return isCurrentlyNull(inValueName) ? null : Byte.valueOf(getCurrentByte(inValueName));
+  }
+
   public abstract byte[] getByteArray(String inValueName);
 
   public abstract byte[] getCurrentByteArray(String inValueName);
@@ -124,6 +225,31 @@
   public abstract long getCurrentLong(String inValueName);
 
   public abstract short getCurrentShort(String inValueName);
+
+  default Double getCurrentDoubleOrNull(String inValueName)
+  {
+    return isCurrentlyNull(inValueName) ? null : Double.valueOf(getCurrentDouble(inValueName));
+  }
+
+  default Float getCurrentFloatOrNull(String inValueName)
+  {
+    return isCurrentlyNull(inValueName) ? null : Float.valueOf(getCurrentFloat(inValueName));
+  }
+
+  default Integer getCurrentIntOrNull(String inValueName)
+  {
+    return isCurrentlyNull(inValueName) ? null : Integer.valueOf(getCurrentInt(inValueName));
+  }
+
+  default Long getCurrentLongOrNull(String inValueName)
+  {
+    return isCurrentlyNull(inValueName) ? null : Long.valueOf(getCurrentLong(inValueName));
+  }
+
+  default Short getCurrentShortOrNull(String inValueName)
+  {
+    return isCurrentlyNull(inValueName) ? null : Short.valueOf(getCurrentShort(inValueName));
+  }
 
   public abstract String getCurrentString(String inValueName);
 
